Location names with badly placed brackets can crash the parser. A closing bracket before the opening one, an "alternate name" note without brackets, or a colon outside the brackets causes a string index exception. A missing colon turns the whole name into an alternate name. Such input should be logged or skipped instead, so one odd line does not abort the whole run.

The `LocationNode` constructor only checks that the name contains both "(" and ")" before it cuts out the text between `indexOf('(')+1` and `indexOf(')')`. It never checks their order. For "Foo) bar (x" the opening bracket is at 9 and the closing one at 3, so `substring(10, 3)` throws StringIndexOutOfBoundsException. The alternate-name branch has the same flaws. It takes the list from `indexOf(':')+1` up to `lastIndexOf(')')`. Without a colon that start is 0, so "Wien (alternate names Vienna)" produces the junk alternate name "Wien (alternate names Vienna". A colon after the last ")" throws. It also cuts the name at `indexOf('(')` even when no bracket is left. "Main (x) alternate name" loses its parenthetical first, becomes "Main alternate name", and then calls `substring(0, -1)`. The insertion path probably catches only InvalidLocationException, so these runtime exceptions would escape and stop the whole parse.

I want these inputs to stay on the paths the code already has rather than get a new exception. I compute the bracket positions once and accept a pair only when the closing bracket comes after the opening one. Out-of-order brackets then fall through to the existing else-if, which logs "Invalid opening/closing brackets" and keeps the name. For example, "Foo) bar (x" normalizes to "Foo)_bar_(x" instead of throwing. Throwing InvalidLocationException would also be safe, but it would drop lines that the unmatched-bracket case already accepts, and the two cases should behave the same.

The alternate-name branch now runs only when a bracket pair is still present. It searches for the colon starting at the opening bracket and uses it only if it lies before the last ")". Without such a colon, no alternate names are taken, and the split array is empty rather than holding one empty string, so "" is never added as a name. Under the new code "Wien (alternate names Vienna)" gives the name "Wien" and no alternates. "Main (x) alternate name" keeps "Main alternate name" and still records "x". Well-formed input such as "Wien (alternate names: Vienna; Vienne)" gives the same result as before.

Tests should cover reversed brackets, a missing colon, a colon after the brackets, and "alternate name" left outside brackets. Each should build a node without a runtime exception. A well-formed alternate-name list should still yield the same names.

@@ -250,9 +250,11 @@
 				name = name.replaceAll("[\\]}]", ")");
 			}
 			
-			if (name.contains("(") && name.contains(")")) {
+			int openPos = name.indexOf('(');
+			int closePos = name.indexOf(')');
+			if (openPos != -1 && closePos > openPos) {
 				// Only the first parenthesis pair is examined.
-				String altSpace = name.substring(name.indexOf('(')+1, name.indexOf(')'));
+				String altSpace = name.substring(openPos+1, closePos);
 				// A note that is not an alternate-name list is cut from the name and kept as an
 				// alternate name, e.g. "Springfield (Illinois)" -> name "Springfield", alternate
 				// "Illinois".
@@ -264,14 +266,19 @@
 						altNamesList.add(normalizeAlternateNames ? normalize(altSpace) : altSpace);
 					}
 				}
-				if (name.contains("alternate name")) {
-					String altNamesLine = name.substring(name.indexOf(':')+1, name.lastIndexOf(')'));
-					name = name.substring(0,name.indexOf('(')).trim();
+				int listOpen = name.indexOf('(');
+				int listClose = name.lastIndexOf(')');
+				if (name.contains("alternate name") && listOpen != -1 && listClose > listOpen) {
+					// The list runs from the first colon inside the brackets to the last ')'; without
+					// such a colon no alternate names are taken.
+					int colonPos = name.indexOf(':', listOpen);
+					String[] altNamesSplit = (colonPos != -1 && colonPos < listClose)
+							? name.substring(colonPos+1, listClose).split(";") : new String[0];
+					name = name.substring(0,listOpen).trim();
 					// Parse alternate names
 					// Accept names only if all characters lie within the supported Unicode blocks
-					String[] altNamesSplit = altNamesLine.split(";");
 					for (int i = 0; i < altNamesSplit.length; i++) {
-						altNamesLine = altNamesSplit[i].trim();
+						String altNamesLine = altNamesSplit[i].trim();
 						if (!altNamesList.contains(altNamesLine)) {
 							if (isSupportedUnicode(altNamesLine)) {
 								altNamesList.add(normalizeAlternateNames ? normalize(altNamesLine) : altNamesLine);
@@ -280,8 +287,8 @@
 					}
 				}
 			} else if (name.contains("(") || name.contains(")")) {
-				// An unmatched bracket is only logged; construction continues with the bracket
-				// kept in the name.
+				// An unmatched or out-of-order bracket is only logged; construction continues with
+				// the bracket kept in the name.
 				System.out.println("Error: Invalid opening/closing brackets for location: "+location);
 			}
 			alternateNames = altNamesList.toArray(new String[altNamesList.size()]);
